When the teacher indicator page is reloaded for the same service and the reload fails, the list already on screen is thrown away. A network error swaps it for the error page, and a null result or a non-1 code swaps it for the empty page. Users lose data they were just reading because of a transient failure. Also, if two loads overlap, whichever response arrives last wins, even when it belongs to an older request or another service. A failed reload should leave the indicators already shown for that service in place, and out-of-date responses should be ignored.

Today `loadTeacherIndexes` sends the service id, subscribes, and decides the page state from that one response alone. A non-empty list with code 1 goes to `view.showTeacherIndex` followed by `view.showSuccess`. Every other outcome of `onSuccess` goes to `view.showEmptyCallBack`, whether it is a null result, a code other than 1, or a null or empty list. `onNetError` always goes to `view.showErroCallback`. The presenter keeps no state between calls, so it cannot tell a first load from a reload. That is the cause of the problem: once a list is on the page, any later failure replaces it.

I want the presenter to remember the list it last showed and the service id that list belongs to. For a reload of the same service, the failure outcomes then keep the page in its success state. A genuine answer from the server still counts. Code 1 with an empty or null list means the service has no indicators now, so it clears the remembered list and shows the empty state as before. Only the uncertain outcomes fall back to the kept list: a null result, a code other than 1, and a network error. When there is nothing kept, those outcomes behave exactly as today, so a first load that fails still shows the empty page or the error page.

The second half is overlap. Each call subscribes independently, and lifecycle binding only ends them when the activity goes away. Suppose two loads are in flight and the older one answers last. Today its list is shown, which is wrong if the service id changed in between. Cancelling the older subscription would mean holding a disposable that the presenter does not keep today. A load counter captured in a final local is simpler. Every callback compares its own number with the current one and returns early if a newer load has started. Both the increment and the callbacks run on the main thread, since delivery is on `AndroidSchedulers.mainThread()` and the activity is probably the only caller. The plain int needs no synchronisation.

Keeping the list needs a guard against mixing services. When `loadTeacherIndexes` receives a different id than the one the kept list belongs to, it drops the kept list first. A failure for the new service then shows the empty or error state rather than the previous service's indicators. The id field starts at 0 and the list starts null, so a first call with id 0 is harmless. I do not re-send the kept list to `showTeacherIndex` on failure, because it is already on screen. I only call `view.showSuccess()`, in case the activity switched to a loading state while reloading.

Two examples. Service 12 first returns code 1 with three entries. Under both versions those three are shown and the page is in success state. A reload of 12 then hits a network error. Today the page goes to `showErroCallback` and the entries vanish. With the new lines the kept list is non-null, so `showSuccess` is called and the three entries stay. In the second example, a load for 12 starts (number 1) and then one for 15 (number 2). 15 answers with two entries, and then 12's answer arrives. Today 12's entries overwrite 15's. Now 12's callback sees 1 against 2 and returns without touching the view.

The file header describes the old outcome rules, so I rewrite that paragraph to state the remembered list, the fallback for uncertain outcomes, and the dropping of superseded responses. The comment about handing the list over before `showSuccess` stays true and stays in place. No public signature changes, so the activity's use of the presenter compiles as it does. The only behaviour a caller notices is on reloads and overlapping loads.

A test should pin these cases down. A first-load failure still shows empty or error. A same-service reload failure keeps success state without calling `showTeacherIndex` again. Code 1 with an empty list clears the kept data, so a later network error shows the error page. Changing the service id discards the kept list. A response whose load has been superseded calls no view method at all, whether it succeeds or errors.

@@ -2,8 +2,11 @@
  * Loads teacher indicator entries for one service and sets the page state of HqzbDetailActivity
  * from the outcome. loadTeacherIndexes sends the service id as "id", runs on the IO scheduler,
  * delivers on the main thread and is bound to the activity's lifecycle. A non-empty list is shown
- * and the page switches to its success state. A null result, a code other than 1, or a null or
- * empty list shows the empty state. A network error goes to the error callback.
+ * and the page switches to its success state; that list is remembered for the service. A code
+ * of 1 with a null or empty list clears it and shows the empty state. A null result, a code other
+ * than 1 or a network error keep a list already shown for the same service in its success state;
+ * without one they show the empty state or go to the error callback respectively. Responses of a
+ * load that has been superseded by a newer call are ignored.
  */
 package com.quavivia.stockcircle.business.course.mvp.presenter;
 
@@ -27,7 +30,18 @@
 
 public class HQZBDetailPresenter extends BaseModelPresenter<HqzbDetailActivity> {
 
+    // Indicators of the last successful load, kept so that a failed reload leaves them on screen.
+    private List<TeacherIndexbean> shownIndexes;
+    private int shownServiceId;
+    // Incremented on each load; responses of older loads are dropped.
+    private int loadSequence;
+
     public void loadTeacherIndexes(int serviceId) {
+        final int sequence = ++loadSequence;
+        if (serviceId != shownServiceId) {
+            shownIndexes = null;
+            shownServiceId = serviceId;
+        }
 
         RequestParams params = new RequestParams();
         params.addParam("id", String.valueOf(serviceId));
@@ -41,15 +55,23 @@
                 .subscribe(new NetObserver<WebGsonResult<List<TeacherIndexbean>>>() {
                     @Override
                     public void onSuccess(WebGsonResult<List<TeacherIndexbean>> result) {
+                        if (sequence != loadSequence) {
+                            return;
+                        }
                         if (result != null && result.getResCode() == 1) {
                             List<TeacherIndexbean> resObject = result.getResObject();
                             if (resObject != null && resObject.size() > 0) {
+                                shownIndexes = resObject;
                                 // The list is handed to the activity before showSuccess is called.
                                 view.showTeacherIndex(resObject);
                                 view.showSuccess();
                             } else {
+                                // The server says the service has no indicators now.
+                                shownIndexes = null;
                                 view.showEmptyCallBack();
                             }
+                        } else if (shownIndexes != null) {
+                            view.showSuccess();
                         } else {
                             view.showEmptyCallBack();
                         }
@@ -57,7 +79,14 @@
 
                     @Override
                     public void onNetError(NetError error) {
-                        view.showErroCallback(error);
+                        if (sequence != loadSequence) {
+                            return;
+                        }
+                        if (shownIndexes != null) {
+                            view.showSuccess();
+                        } else {
+                            view.showErroCallback(error);
+                        }
                     }
                 });
 
